The table stores a lower and an upper bitrate bound for every video size, but a size can only be looked up by width and height. Someone sharing a screen over a slow link therefore gets a size whose lower bound may be far above what the link carries. Add a lookup that also takes the available bitrate and, when the usual answer needs more, gives a smaller size of similar shape. Callers should also be able to learn what rate to run a size at. The existing lookup must keep its results.

Each Resolution carries minBitrate and maxBitrate next to its width, height and aspect ratio, so the table already knows what a size costs. The lookup does not use that knowledge. findResolution takes only a width and a height, and the header comment describes its choice purely in terms of dimensions and ratio. A caller who knows how much bandwidth there is has nowhere to put that number.

A small request shows the gap. Ask for 352 by 288 and the first entry that reaches both dimensions is the CIF one, with bounds 192 and 384. If only 150 is available, the present method still answers CIF, because 150 is never part of the question. The caller can read minBitrate afterwards and notice the mismatch, but the list is private, so there is no way to ask for the next best entry.

My first thought is to put the bitrate into the existing search and skip entries that cost too much. I decide against it. That search takes the first entry wide enough and the first entry tall enough, and under a tight budget often neither exists, or only one does. With a single match there is no ratio comparison to make, so a wide request could end up with a squarish size merely because that size was tall enough.

So I keep the two questions apart. The new method, findResolutionForBitrate, first asks findResolution what fits the request and calls that the wanted entry. If the available bitrate reaches its lower bound, that entry is returned as it is. Only when it does not is there anything to decide, and then the decision is about stepping down from a known size, not searching for one that reaches the request.

Stepping down has two hard conditions. The candidate must be affordable, meaning the bitrate is at least its minBitrate, and it must be no wider and no taller than the wanted entry. The second matters because the constructor comment says heights go up and down through the list while widths never decrease. A cheaper entry could be larger in one dimension, and choosing it would stretch the picture in a direction nobody asked for.

Among the candidates, shape comes before size. Picking the closest ratio strictly is tempting, but it goes wrong when ratios are nearly equal: a tiny entry whose ratio is slightly nearer would beat a much larger one that looks just as good. I therefore treat any difference up to 0.16 as no difference, and let the pixel count decide between entries of equal standing. Beyond 0.16 the smaller gap still wins.

The value 0.16 is a judgement, and I want the comment on SAME_SHAPE_GAP to say what it buys. A ratio of 1.6 may step to 1.754, a difference of 0.154, so a large 1.6 screen is not pushed down to something tiny. A ratio of 1.333 may not step to 1.5, a difference of 0.167, so an entry of the same shape is preferred there. The ratios are stored to three decimals, so both cases sit clear of the limit.

Back to 352 by 288 with 150 available. The wanted entry is CIF with ratio 1.222, and 150 is below 192, so the search starts from QCIF, 176 by 144, also 1.222 and with a gap of 0. The 320 by 240 entry needs 145 and fits inside CIF. Its ratio is 1.333, so the difference of 0.111 counts as 0, and 76800 pixels beat 25344. The answer becomes 320 by 240 instead of CIF.

With 1000 available, the same request gives CIF from both methods, since 1000 is above 192. That leaves the question of the rate, because running CIF at 1000 ignores its upper bound of 384. I add clampBitrate on Resolution for this: it answers 384 for CIF at 1000, and 150 for the 320 by 240 entry at 150, which lies between 145 and 291. Without it every caller would write the same comparison against both bounds.

The lowest case is a bitrate that affords nothing, such as 50. Returning null would be a surprise for anyone used to reading the fields of the result directly. I start the search from the first entry, so QCIF comes back when no other entry qualifies, and clampBitrate(50) on it gives 96. That is more than is available, which the Javadoc has to admit. A caller who must refuse in that case can ask isAffordable on the result.

Starting from the first entry makes its position meaningful: it has to be both the smallest and the cheapest. It is today, at 176 by 144 and 96, but someone might add a smaller size at the end of the list without thinking about it. The constructor already has a comment on why order matters, so the new dependency belongs there, beside the one on the first match.

The unit also needs stating once an outside number is compared with the bounds. The first name ends in 96K and its lower bound is 96, so the bounds are in the K unit of the names, and a caller passing plain bits per second would find nearly everything affordable. A comment on the fields and a line in the Javadoc are enough; converting would mean guessing at what callers hold.

Existing callers are unaffected. The screen panel passes two screen dimensions to findResolution, and that signature and its body stay as they are; it only gains a short Javadoc saying that bitrate plays no part and where to look if it should. I leave callers on the old method, since whether they know the available bandwidth still has to be checked for each of them.

A test should pin the three answers for 352 by 288: 320 by 240 at 150, CIF at 1000 and QCIF at 50, together with the clamped rates 150, 384 and 96. The boundary deserves its own check, since 192 must give CIF and 191 must not. It is also worth going through several requests and bitrates to assert that the result is never wider or taller than what findResolution gives, and that a very large bitrate always yields the same entry as findResolution.

@@ -3,7 +3,9 @@
  * best fits a requested width and height. The single instance is built on the first getInstance()
  * call, and its list is not changed after that. findResolution takes the first entry whose width
  * reaches the request and the first entry whose height reaches it, then keeps whichever of the two
- * has the closer aspect ratio.
+ * has the closer aspect ratio. findResolutionForBitrate starts from that answer and, when the
+ * available bitrate is below the entry's lower bound, steps down to a smaller entry of similar shape
+ * that the bitrate can carry.
  */
 package com.app.share;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class ResolutionTable {
+	/**
+	 * Aspect ratios that differ by no more than this count as the same shape when stepping down.
+	 * It lets 1.6 step to 1.754 (1600x912), but keeps 1.333 from stepping to 1.5 (720x480).
+	 */
+	private static final float SAME_SHAPE_GAP = 0.16f;
+	
 	private static ResolutionTable instance = null;
 	
 	private List<Resolution> resolutions = new ArrayList<Resolution>();	
@@ -21,6 +29,8 @@
 	
 	public static class Resolution {
 		  public String name;
+		  // Both bounds are in the K unit that the names use: "QCIF(176X144)96K" has the lower
+		  // bound 96.
 		  public int minBitrate;
 		  public int maxBitrate;
 		  public int width;
@@ -38,13 +48,35 @@
 		      // 1.778. A zero or negative height leaves it at 0.
 		      this.aspectRatio = Math.round((float) width / height * 1000f) / 1000f;
 		    }
-		  }		  
+		  }
+		  
+		  /**
+		   * Tells whether the given bitrate is enough for this size, that is, whether it reaches
+		   * the lower bound.
+		   */
+		  public boolean isAffordable(int bitrate) {
+		    return bitrate >= minBitrate;
+		  }
+		  
+		  /**
+		   * Returns the bitrate to run this size at when the given one is available. Anything above
+		   * the upper bound is cut to it, and anything below the lower bound is raised to it.
+		   */
+		  public int clampBitrate(int bitrate) {
+		    return Math.max(minBitrate, Math.min(maxBitrate, bitrate));
+		  }
+		  
+		  private boolean fitsInside(Resolution other) {
+		    return width <= other.width && height <= other.height;
+		  }
 	}
 	
 	private ResolutionTable(){
 		// List order matters because findResolution takes the first match. Widths never decrease
 		// down the list, but heights do (400x240 follows 352x288), so the height match is the
 		// first in list order, not the smallest height.
+		// The first entry must stay both the smallest and the cheapest, because
+		// findResolutionForBitrate falls back to it when the bitrate is too low for every entry.
 		resolutions.add(new Resolution("QCIF(176X144)96K",96,192,176,144));
 		resolutions.add(new Resolution("(320X240)145K",145, 291, 320, 240));
 		resolutions.add(new Resolution("CIF(352X288)192K",192, 384, 352, 288));
@@ -86,6 +118,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Picks an entry by size alone; the bitrate bounds play no part. Use findResolutionForBitrate
+	 * when the available bitrate is known.
+	 */
 	public Resolution findResolution(int width,int height){
 		List<Resolution> listItem = new ArrayList<Resolution>();
 		int i;
@@ -134,4 +170,42 @@
 		listItem.clear();
 		return result;
 	}
+	
+	/**
+	 * Picks the entry for the requested size that the available bitrate can carry. The bitrate is in
+	 * the same unit as the bounds of the entries. The result is never wider or taller than the one
+	 * findResolution gives. When the bitrate is too low for every entry, the smallest entry is
+	 * returned, so its lower bound can then be above the given bitrate.
+	 */
+	public Resolution findResolutionForBitrate(int width,int height,int bitrate){
+		Resolution wanted = findResolution(width, height);
+		if(wanted.isAffordable(bitrate)){
+			return wanted;
+		}
+		
+		Resolution result = resolutions.get(0);
+		float resultGap = shapeGap(result, wanted);
+		for(int i=1;i<count;i++){
+			Resolution resolution = resolutions.get(i);
+			if(!resolution.isAffordable(bitrate) || !resolution.fitsInside(wanted)){
+				continue;
+			}
+			float gap = shapeGap(resolution, wanted);
+			boolean morePixels = resolution.width * resolution.height > result.width * result.height;
+			// The closer shape wins; between equally close shapes the one with more pixels does.
+			if(gap<resultGap || (gap==resultGap && morePixels)){
+				result = resolution;
+				resultGap = gap;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how far apart two aspect ratios are, or 0 when they count as the same shape.
+	 */
+	private static float shapeGap(Resolution candidate,Resolution wanted){
+		float gap = Math.abs(candidate.aspectRatio - wanted.aspectRatio);
+		return gap<=SAME_SHAPE_GAP ? 0f : gap;
+	}
 }
